PaymentSnippetView is updated in place, but what it shows can depend on what it showed before. After an info item or the add-card prompt, a saved card or plus-points item keeps the previous icon's accessibility description, so a screen reader announces the wrong thing. After any item, the add-card prompt keeps that item's picture. Each state should give the icon the same picture and description as on a freshly created view. The three item kinds should also stop repeating the same display sequence, so they cannot drift apart. Clickability, animations, texts and the public State types stay as they are.

PaymentSnippetView is one view that changes its appearance each time update receives a State. The states therefore share the same child views, and whatever one state writes into ypayIcon or ypayText stays there until another state overwrites it. That is harmless only if every state writes every property it depends on, and the present code does not do that for the icon.

The icon's contentDescription is the clearest case. showAddNewCard sets it from ypay_add_card_image_description, and showInfoCard sets it from ypay_info_image_description with the item's label. showCard and showPlusPoints load a picture into ypayIcon but never touch its description. A card or plus-points item that follows one of the other two states is therefore displayed with a description that belongs to something no longer on screen.

The text view had the same hazard and is already protected: update sets binding.ypayText.contentDescription to null before it dispatches, and the comment there says that this is to stop a card's description from lingering. The icon simply never received equivalent treatment. Sighted users would not notice, but a screen reader user hears the wrong item.

There is a second leftover in the other direction. The part of showAddNewCard that fills in content sets ypayText and the icon's description, and loads no picture. On a fresh view the prompt presumably shows the picture that the layout gives ypayIcon. Once a card, info or plus-points item has called loadImage on that same view, the prompt appears next to the last item's logo.

This matters because the view really is reused. It is the root of one item layout and a child of another, and a row that is an item root is probably bound repeatedly to different states in a list. Even outside a list, moving from a saved card to the add-card prompt on one instance is an ordinary sequence.

Take update(State.Info(label = "Split", text = "4 payments", icon = someUrl, isClickable = true)) followed by update(State.PlusPoints(plusPoints = 5, isClickable = false)). Under the present lines the second call loads ypay_ic_plus_13 and sets the cashback label, while ypayIcon is still described by ypay_info_image_description formatted with "Split". Under the new lines the second call gives the icon the description it had when the layout was inflated, and "Split" is gone.

For the picture, take a State.Card with a null bankLogoUrl followed by State.AddNewCard. The card loads ypay_ic_unknown_bank into the icon. At present the prompt then sets its text and its description, and the unknown-bank drawable remains beside them. With the change, showAddNewCard calls setImageDrawable(initialIcon), so the prompt gets the picture it would have had if no card had come first.

I restore the inflated values instead of writing null or naming a drawable. Nothing in this code names a picture for the prompt, so the layout is the only source I can rely on. The same holds for the description: if the layout supplies one, a card shown on a fresh view carries it today, and clearing it to null would change that case. Reading both values once from binding.ypayIcon keeps the fresh-view result as the reference. If the layout sets neither, both fields are null, which is still the fresh-view result.

The order of initialisation matters here. initialIcon and initialIconDescription have to be read after binding exists and before any state can load another picture. Property initialisers and init blocks run in declaration order, so declaring both directly below binding and above init meets both conditions, since init is where the first update call happens.

I could fix the description with one extra line in showCard and another in showPlusPoints, but the repetition is what allowed the gap. showCard, showInfoCard and showPlusPoints each set isClickable, show the icon, text and label, change the accessory image over VISIBILITY_ANIMATION_DURATION and hide the shimmer as INVISIBLE. They differ only in content. I put that sequence into a single showItem and let each state produce an ItemContent. A new item kind then has to provide a label, an icon loader and a text filler to compile, and it gets the description fallback automatically.

ItemContent holds plain values where the three kinds differ by value and lambdas where they differ by call. The icon has three forms: setCardLogo with a nullable URL, loadImage with a URL and loadImage with a resource. The text is either assigned directly or passed through setPlusPoints. Modelling those as flags would bring the branching back inside showItem, so loadIcon and fillText with the matching receivers are simpler. For the two labels that come from resources I use context.getText instead of getString, because setText with a resource id keeps any styling in the string and getString would drop it.

showAddNewCard stays separate on purpose. It shows the accessory image with a bare showAnimated, while the items use changeVisibilityAnimated with an explicit duration. Forcing it through showItem would alter its animation for no benefit. showLoading stays separate too, since it does not fill in content, and I leave its clickability alone. The reset of the text description in update also stays, because loading and the prompt still rely on it; its comment has to change because it names showCard.

One thing has to be checked outside this change. If loadImage runs asynchronously, a bank logo still in flight could arrive after the prompt has restored initialIcon and overwrite it. The same late arrival is possible today between two items, so this is no regression, but it limits what restoring the drawable guarantees. How setGradientText colours the text also deserves a look, in case the gradient outlives a plus-points item; I have no evidence for that here and leave it out.

Tests should work with sequences on one instance, because a single update on a fresh view passes even today. I would record the icon's description and drawable right after construction. Then I would assert that the recorded description is back after info followed by card, info followed by plus points, and add-card followed by card, and that the recorded drawable is back after card followed by add-card. Two more assertions guard the merge: a card still puts cardAccessibilityDescription on ypayText and an info item after it leaves that null, and isClickable follows the state for all three item kinds with both true and false.

@@ -1,13 +1,18 @@
 /*
  * A payment row that shows one of five states: a loading shimmer, an add-card prompt, a saved
  * card, an info item or a plus-points item. Callers change it only through update with a State
- * value. update clears the text's accessibility description and hands off to one show method. That
- * method animates the icon, text, label, accessory image and shimmer in or out, then fills their
- * content. init puts the view in Loading, so the shimmer is visible before any data arrives.
+ * value. update clears the text's accessibility description and hands off to one show method. The
+ * card, info and plus-points items are first described by an ItemContent and share showItem;
+ * loading and the add-card prompt have their own methods. A show method animates the icon, text,
+ * label, accessory image and shimmer in or out, then fills the content its state displays. The
+ * icon's picture and description are set or restored by every state that displays the icon, so
+ * they do not carry over from the previous one. init puts the view in Loading, so the shimmer is
+ * visible before any data arrives.
  */
 package com.yandex.pay.inapps.base.presentation.views.payment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,17 @@
      */
     private val binding = YpayViewPaymentSnippetBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The icon's picture as the layout inflates it, read before any state loads another one. The
+     * add-card prompt puts it back, since it loads no picture of its own.
+     */
+    private val initialIcon: Drawable? = binding.ypayIcon.drawable
+
+    /**
+     * The icon's description as the layout inflates it, used for items that do not supply one.
+     */
+    private val initialIconDescription: CharSequence? = binding.ypayIcon.contentDescription
+
     init {
         // Only top and bottom get the grid padding; left and right stay at zero.
         val verticalPadding = context.getDimension(dimen.ypay_grid_16).toInt()
@@ -49,14 +65,14 @@
 
     public fun update(state: State) {
         // Reset on every update so a card's description cannot linger on the text after switching
-        // to another state; only showCard sets it again.
+        // to another state; only a card item supplies a new one.
         binding.ypayText.contentDescription = null
         when (state) {
             is State.Loading -> showLoading(binding)
             is State.AddNewCard -> showAddNewCard(binding)
-            is State.Card -> showCard(binding, state)
-            is State.Info -> showInfoCard(binding, state)
-            is State.PlusPoints -> showPlusPoints(binding, state)
+            is State.Card -> showItem(binding, cardContent(state))
+            is State.Info -> showItem(binding, infoContent(state))
+            is State.PlusPoints -> showItem(binding, plusPointsContent(state))
         }
     }
 
@@ -83,26 +99,41 @@
         ypayAccessoryImage.showAnimated()
 
         ypayText.setText(com.yandex.pay.inapps.core.strings.R.string.ypay_payment_card_list_new_card_action)
+        // Replaces the picture an earlier card, info or plus-points item loaded into the icon.
+        ypayIcon.setImageDrawable(initialIcon)
         ypayIcon.contentDescription = context.getString(com.yandex.pay.inapps.core.strings.R.string.ypay_add_card_image_description)
     }
 
-    private fun showCard(binding: YpayViewPaymentSnippetBinding, state: State.Card) = with(binding) {
-        isClickable = state.isClickable
+    /**
+     * Displays a card, info or plus-points item. Both descriptions are written on every call, so
+     * an item never keeps the ones of the previous state.
+     */
+    private fun showItem(binding: YpayViewPaymentSnippetBinding, content: ItemContent) = with(binding) {
+        isClickable = content.isClickable
         ypayIcon.showAnimated()
         ypayText.showAnimated()
         ypayLabel.showAnimated()
-        // The accessory image follows isClickable, fading over 400 ms, so a non-clickable card
+        // The accessory image follows isClickable, fading over 400 ms, so a non-clickable item
         // shows no affordance.
-        ypayAccessoryImage.changeVisibilityAnimated(state.isClickable, VISIBILITY_ANIMATION_DURATION)
+        ypayAccessoryImage.changeVisibilityAnimated(content.isClickable, VISIBILITY_ANIMATION_DURATION)
         // INVISIBLE rather than GONE keeps the shimmer's space in the layout.
         ypayShimmer.hideAnimated(visibility = View.INVISIBLE)
 
-        ypayIcon.setCardLogo(state.bankLogoUrl)
-
-        ypayLabel.setText(com.yandex.pay.inapps.core.strings.R.string.ypay_card_item_label)
-        ypayText.text = state.text
-        ypayText.contentDescription = state.cardAccessibilityDescription
-    }
+        content.loadIcon(ypayIcon)
+        ypayIcon.contentDescription = content.iconDescription ?: initialIconDescription
+
+        ypayLabel.text = content.label
+        content.fillText(ypayText)
+        ypayText.contentDescription = content.textDescription
+    }
+
+    private fun cardContent(state: State.Card) = ItemContent(
+        isClickable = state.isClickable,
+        label = context.getText(com.yandex.pay.inapps.core.strings.R.string.ypay_card_item_label),
+        textDescription = state.cardAccessibilityDescription,
+        loadIcon = { setCardLogo(state.bankLogoUrl) },
+        fillText = { text = state.text },
+    )
 
     /**
      * A null URL loads the unknown-bank drawable directly. A non-null URL is loaded with that same
@@ -116,38 +147,25 @@
         }
     }
 
-    private fun showInfoCard(binding: YpayViewPaymentSnippetBinding, state: State.Info) = with(binding) {
-        isClickable = state.isClickable
-        ypayIcon.showAnimated()
-        ypayText.showAnimated()
-        ypayLabel.showAnimated()
-        ypayAccessoryImage.changeVisibilityAnimated(state.isClickable, VISIBILITY_ANIMATION_DURATION)
-        ypayShimmer.hideAnimated(visibility = View.INVISIBLE)
-
-        ypayIcon.loadImage(state.icon)
+    private fun infoContent(state: State.Info) = ItemContent(
+        isClickable = state.isClickable,
+        label = state.label,
         // Builds the icon's description from the item's label, so each info icon is announced by
         // its own label.
-        ypayIcon.contentDescription = context.getString(
+        iconDescription = context.getString(
             com.yandex.pay.inapps.core.strings.R.string.ypay_info_image_description,
             state.label,
-        )
-        ypayLabel.text = state.label
-        ypayText.text = state.text
-    }
-
-    private fun showPlusPoints(binding: YpayViewPaymentSnippetBinding, state: State.PlusPoints) = with(binding) {
-        isClickable = state.isClickable
-        ypayIcon.showAnimated()
-        ypayText.showAnimated()
-        ypayLabel.showAnimated()
-        ypayShimmer.hideAnimated(visibility = View.INVISIBLE)
-        ypayAccessoryImage.changeVisibilityAnimated(state.isClickable, VISIBILITY_ANIMATION_DURATION)
-
-        ypayIcon.loadImage(R.drawable.ypay_ic_plus_13)
-
-        ypayLabel.setText(com.yandex.pay.inapps.core.strings.R.string.ypay_cashback_label)
-        ypayText.setPlusPoints(state)
-    }
+        ),
+        loadIcon = { loadImage(state.icon) },
+        fillText = { text = state.text },
+    )
+
+    private fun plusPointsContent(state: State.PlusPoints) = ItemContent(
+        isClickable = state.isClickable,
+        label = context.getText(com.yandex.pay.inapps.core.strings.R.string.ypay_cashback_label),
+        loadIcon = { loadImage(R.drawable.ypay_ic_plus_13) },
+        fillText = { setPlusPoints(state) },
+    )
 
     private fun TextView.setPlusPoints(state: State.PlusPoints) {
         // The LIMIT_REACHED sentinel (-1) selects a fixed message. Any other value is both the
@@ -206,6 +224,19 @@
         }
     }
 
+    /**
+     * What a card, info or plus-points item puts into the row. A null iconDescription falls back
+     * to the one from the layout; a null textDescription leaves the text to speak for itself.
+     */
+    private class ItemContent(
+        val isClickable: Boolean,
+        val label: CharSequence,
+        val iconDescription: CharSequence? = null,
+        val textDescription: CharSequence? = null,
+        val loadIcon: ImageView.() -> Unit,
+        val fillText: TextView.() -> Unit,
+    )
+
     private companion object {
 
         /**
